The network tests do not notice when a request call ties up the thread that makes it. They wait until enough answers have been collected, and an answer that was already there when the call returned satisfies that wait as well as one that came later. Requests start on the main thread, so a call that answers before returning would freeze the interface for a whole round trip. The password, profile update and gateway error tests should fail if any call answers before it returns, or if an answer arrives off the main thread. All present checks must stay.

This class only holds tests, so there is no hot path here to speed up. What it can do is guard one. The cost that matters most for a request call is the time it holds the main thread, because that thread also draws the interface. The useful performance step in this file is therefore to make the existing cases fail when that cost appears.

Today each wait only looks at the size of the shared answers list. The password helper posts and then waits until the list is not empty, the profile update does the same after its PUT, and the gateway case waits for a size of seven. None of them looks at the list between the call returning and the wait starting. The handler simply adds whatever it receives, so nothing records which thread delivered it. A service that did its network work inline would satisfy all three waits at once.

Take the password change with a service that blocks for the round trip and calls OnSuccess before post returns. The list already holds one result when the wait begins, the condition is true on its first look, and the test carries on as if all were well. With the new check the list is inspected first, its size is one rather than zero, and the assertion fails with a message that includes the early answer. For a service that returns straight away and answers later, the list is empty at that moment, the wait runs until the size reaches one, and the result is the same as now.

I prefer this to measuring elapsed time. A time limit would depend on the machine and on how quickly the test server replies, so it would be either too loose to catch anything or too tight to be reliable. Asking whether an answer exists when the call returns needs no clock. It relies on the test running on the main thread and on the service handing its answers to the main looper, which the waiting helper then probably drains. That is how Robolectric's paused looper mode works, but the mode the runner uses still has to be checked.

Delivery thread is the second half. A service could return promptly and then run the handler on a background thread, which would leave every caller to hop back by itself, and would also mean an unsynchronised ArrayList being written from elsewhere. So the recorder compares the current looper with the main one as each answer arrives. I don't assert inside the callback, because an exception thrown on a network thread may never reach JUnit. A flag is cleared instead and checked after the wait. It is volatile, since the thread clearing it would not be the one reading it, and it is cleared before the answer is added.

Both checks and the wait belong in one helper that takes the expected number of answers, so the three places cannot drift apart. It waits for at least that number. For one answer that is exactly the non-empty condition used now. For the gateway case an eighth answer would end the wait instead of stalling it, but the comparison with seven copies of the failure string still rejects it, so nothing is loosened.

Two details follow. The helper insists on an empty list at the start, so a second password change without removing the earlier answer now fails at once instead of silently accepting the old one; the comment there has to say so. In the gateway case the helper runs inside the try block, so a failed check still passes through finally and resets the flag on the server.

There is a limit worth stating. A service that blocks for the round trip but then posts its answer to the main looper would leave the list empty on return and pass. Catching that would need control over when the server replies, which is a larger step. What gets pinned here is that no answer is handed over inside the call, for POST, PUT and the seven gateway calls, and that every answer arrives on the main thread.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dradanex.zt.Login.LoginActivity;
 import com.dradanex.zt.Preferences;
@@ -46,26 +47,51 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Cleared when an answer reaches a recorder() handler on any thread but the main one. It is
+     * volatile because that other thread would be the one to clear it.
+     */
+    private volatile boolean allOnMainThread = true;
+
     private void changePassword(String oldPassword, String newPassword) {
         RequestBuilder builder = new RequestBuilder(RuntimeEnvironment.getApplication());
         builder.addParam("oldPassword", oldPassword).addParam("newPassword", newPassword);
         builder.url = "users/password/reset";
-        // Waits only until the list is non-empty. A second call therefore needs the earlier answer
-        // removed first, as the expiry test does with remove(0).
+        // awaitAnswers() insists on an empty list. A second call therefore needs the earlier
+        // answer removed first, as the expiry test does with remove(0).
         NetWorkService.post(builder, recorder());
-        await(() -> !answers.isEmpty());
+        awaitAnswers(1);
+    }
+
+    /**
+     * Waits for the answers to the calls just made. No call may answer before it returns, since
+     * that would hold the main thread for the whole round trip, and every answer has to be
+     * delivered on the main thread.
+     */
+    private void awaitAnswers(int count) {
+        assertTrue("A call answered before it returned: " + answers, answers.isEmpty());
+        await(() -> answers.size() >= count);
+        assertTrue("An answer came off the main thread", allOnMainThread);
+    }
+
+    /** Only notes a wrong thread, because an assertion thrown there might not reach JUnit. */
+    private void addAnswer(Object answer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            allOnMainThread = false;
+        }
+        answers.add(answer);
     }
 
     private NetWorkHandler<ErrorResult> recorder() {
         return new NetWorkHandler<ErrorResult>() {
             @Override
             public void OnSuccess(int code, String msg, ErrorResult result) {
-                answers.add(result);
+                addAnswer(result);
             }
 
             @Override
             public void OnFailure(String msg) {
-                answers.add(msg);
+                addAnswer(msg);
             }
         };
     }
@@ -96,7 +122,8 @@
             NetWorkService.uploadFile(upload, recorder(), (written, length, done) -> { });
             // Seven calls are made, one each for post, put, delete, postJSON, putJSON, uploadImage
             // and uploadFile, and all seven answers are awaited before the flag is reset.
-            TestSupport.await(() -> answers.size() == 7);
+            // None of them may have answered by the time the last call returns.
+            awaitAnswers(7);
         } finally {
             TestSupport.server().gatewayDown = false;
         }
@@ -113,7 +140,7 @@
         builder.addParam("nickname", "新名字").addParam("signature", null);
         builder.url = "users/" + user.id;
         NetWorkService.put(builder, recorder());
-        TestSupport.await(() -> !answers.isEmpty());
+        awaitAnswers(1);
         assertTrue(((ErrorResult) answers.get(0)).getSuccess());
         assertEquals("新名字", user.get("nickname"));
     }
